The list adapter used with MyRecycleView forces every subclass to implement setHeadDate, but it never shows a header row or calls that method. Screens that want a fixed block above their rows, such as a summary or a filter bar, cannot get one. The adapter should let a caller hand it a header view with setHeadView, and show it as the first row above the items until it is cleared. Subclasses should keep receiving list indices in setDate and setBoadyView. The loading footer and the page-loading checks must behave as they do today.

Today the adapter lays out exactly two kinds of rows. Positions below getListSize() are items. Their view type comes from setBoadyView and they are bound through setDate. When showFoot is true, one extra row after them has type TYPE_FOOT and is bound through setFootDate. The abstract setHeadDate(View, int) is part of the contract, and several subclasses implement it, but nothing in the adapter calls it. No header view exists, so those implementations never run. The gap is a missing feature that the class already advertises.

I want an optional header that a caller sets with a single public method, setHeadView(View). Passing null removes it again. When set, it occupies adapter position 0, and everything else shifts down by one. I keep the header as a field beside showFoot and expose a package-level getHeadCount() that returns 0 or 1. Every offset is then computed from one place instead of repeated null checks. getHeadView() is added for symmetry with getList().

The main design choice is which positions the subclasses see. Today adapter position and list index are the same number, so setDate and setBoadyView receive a value that implementations probably use directly as a list index. If I passed adapter positions once a header exists, those implementations would read one row too far and break at the end of the list. So getItemViewType and onBindViewHolder convert to index = position - getHeadCount() before touching the list. Both setBoadyView and setDate receive that index. setHeadDate and setFootDate keep receiving the adapter position, which is what setFootDate gets today.

A new type constant is needed for the header. TYPE_FOOT is Integer.MIN_VALUE, and item types are either 0 or layout resource ids, which are positive. Integer.MIN_VALUE + 1 cannot collide with either, so TYPE_HEAD takes that value.

The obvious way to build the header holder is to wrap the caller's view directly in a RecycleViewHolder, the way the footer TextView is wrapped. That goes wrong as soon as the header is replaced. A recycled TYPE_HEAD holder in the pool would still carry the old view as its itemView, and RecyclerView would happily rebind it. The new header would never appear. It also risks adding the same view to two parents if a second holder is ever created. Instead, onCreateViewHolder makes a plain FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, mirroring the footer's params. A small bindHead helper then puts the current headView into that box during binding. It only touches children when the box does not already hold exactly that view. It detaches the view from any earlier parent first, so moving it between boxes cannot throw. FrameLayout is a new import.

If the caller's header has no layout params, FrameLayout's defaults would make it MATCH_PARENT in both directions. Inside a wrap-content box that is at best odd, so in that case I add it with explicit MATCH_PARENT by WRAP_CONTENT params. If it already has params, plain addView keeps them, and FrameLayout converts them as needed.

setHeadView skips the work when the same view is passed again. Otherwise it stores the view and calls notifyDataSetChanged, the same way setFootShow and setList refresh. Removing the header with null drops the count back to getListSize() plus the footer. Any pooled header holder simply stops being requested.

Counting changes in two places. getItemCount becomes getHeadCount() + getListSize() + (showFoot ? 1 : 0). getItemViewType first returns TYPE_HEAD for positions below getHeadCount(). It then computes the index and returns TYPE_FOOT when the index reaches getListSize(). Otherwise it asks setBoadyView. onBindViewHolder reads the type once, dispatches to the header, footer or item branch, and passes the converted index to setDate.

What MyRecycleView relies on still holds. Its "load more" check compares the last visible position against getItemCount() - 1, and the header is counted there, so the last row is still the last row. Its page counting uses getListSize(), which stays the plain list size. Its footer test asks getItemViewType(position) == TYPE_FOOT, which is still true only for the footer position. One thing still has to be checked there. If it gives the footer a full span in a grid by testing TYPE_FOOT, a header would get a single cell in grid mode. That belongs to MyRecycleView and is not part of this adapter change.

Take a concrete example. With a list of three items, no header and the footer shown, the count is 0 + 3 + 1 = 4. Position 3 gives index 3, which reaches the size, so it is TYPE_FOOT, and position 1 binds list.get(1) with index 1. That is exactly today's behaviour, since every offset is zero. Now set a header on the same data. The count becomes 1 + 3 + 1 = 5. Position 0 is TYPE_HEAD and calls setHeadDate(headView, 0). Position 1 maps to index 0, so setBoadyView(list.get(0), 0) and setDate(holder, list.get(0), 0) are called. Position 4 maps to index 3 and is the footer, which receives setFootDate(footView, 4).

Edge cases follow from those rules. An empty or null list with a header gives a count of 1, or 2 with the footer, and never touches list. The index is only used after the size check, and getListSize() already treats null as empty. addListMore, delList and setList keep their meaning, because they operate on list and refresh the whole adapter. The header survives them untouched.

A test should pin down four things. The first is the mapping above for sizes zero and three, with the header on and off and the footer on and off. The second is that setDate and setBoadyView receive list indices starting at 0 when a header is present. The third is that replacing the header with a different view shows the new one after a rebind. The fourth is that setHeadView(null) restores the old counts. The class comment also needs one more sentence describing the header and the index convention.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,16 +16,19 @@
  * RecyclerView adapter over a list for {@link MyRecycleView}. Each row is inflated from the layout
  * setBoadyView returns for it (0 means the layout given to the constructor) and filled by setDate.
  * While MyRecycleView loads the next page, a footer row ("正在加载...") follows the rows and is
- * handed to setFootDate.
+ * handed to setFootDate. An optional header view set with setHeadView sits above the rows and is
+ * handed to setHeadDate; setBoadyView and setDate still receive the row's index in the list.
  */
 public abstract class RecyclerUniversalAdapter<T> extends RecyclerView.Adapter<RecycleViewHolder> {
 
     static final int TYPE_FOOT = Integer.MIN_VALUE;
+    static final int TYPE_HEAD = Integer.MIN_VALUE + 1;
 
     protected Context context;
     protected List<T> list;
     protected int layoutId;
     private boolean showFoot;
+    private View headView;
 
     public RecyclerUniversalAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
@@ -43,6 +47,22 @@
 
     public List<T> getList() {
         return list;
+    }
+
+    /**
+     * Shows headView as the first row, above every item, and hands it to setHeadDate when bound.
+     * Pass null to remove the header again.
+     */
+    public void setHeadView(View headView) {
+        if (this.headView == headView) {
+            return;
+        }
+        this.headView = headView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeadView() {
+        return headView;
     }
 
     /** Replaces the rows with list and redraws. */
@@ -75,6 +95,10 @@
         return list == null ? 0 : list.size();
     }
 
+    int getHeadCount() {
+        return headView == null ? 0 : 1;
+    }
+
     void setFootShow(boolean show) {
         if (showFoot != show) {
             showFoot = show;
@@ -84,19 +108,29 @@
 
     @Override
     public int getItemCount() {
-        return getListSize() + (showFoot ? 1 : 0);
+        return getHeadCount() + getListSize() + (showFoot ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= getListSize()) {
+        if (position < getHeadCount()) {
+            return TYPE_HEAD;
+        }
+        int index = position - getHeadCount();
+        if (index >= getListSize()) {
             return TYPE_FOOT;
         }
-        return setBoadyView(list.get(position), position);
+        return setBoadyView(list.get(index), index);
     }
 
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEAD) {
+            FrameLayout box = new FrameLayout(context);
+            box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecycleViewHolder(box);
+        }
         if (viewType == TYPE_FOOT) {
             TextView foot = new TextView(context);
             foot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,10 +147,31 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOT) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEAD) {
+            bindHead((ViewGroup) holder.itemView);
+            setHeadDate(headView, position);
+        } else if (type == TYPE_FOOT) {
             setFootDate(holder.itemView, position);
         } else {
-            setDate(holder, list.get(position), position);
+            int index = position - getHeadCount();
+            setDate(holder, list.get(index), index);
+        }
+    }
+
+    private void bindHead(ViewGroup box) {
+        if (box.getChildCount() == 1 && box.getChildAt(0) == headView) {
+            return;
+        }
+        box.removeAllViews();
+        if (headView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headView.getParent()).removeView(headView);
+        }
+        if (headView.getLayoutParams() == null) {
+            box.addView(headView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            box.addView(headView);
         }
     }
 }
